NestBadgeView ignores view state when it colours its circle. If the fill or outline attribute points to a colour selector, only the selector's default colour is ever used, so a pressed, selected or disabled badge looks the same as an idle one. Both colours should follow the view's current state, whether they come from XML or are set from code, and the inner colour getter should report the colour for that state. A colour set from code should also show up straight away, without the caller having to force a redraw. Badges with plain colours must look as they do now.

The two colours of this view exist only as the `color` of `innerPaint` and `outlinePaint`. `readAttributes` fills them with `array.getColor`, and `setInnerColor` and `setOutlineColor` overwrite them with a plain `Int`. A paint holds exactly one colour, so once the constructor has run, nothing is left that could tell the view what to draw in another state.

The loss happens in `getColor`. When the attribute refers to a colour selector, `TypedArray.getColor` does not fail. It resolves the selector and returns its default colour, and the other entries are dropped without any warning. Someone who puts a selector on `android:color` therefore gets a badge that inflates normally and then never reacts to a press, which is hard to trace from the layout alone.

Take a fill selector with #FFFF0000 for pressed and #FF00FF00 as the default. Today `innerPaint.color` becomes #FF00FF00 at inflation and stays there during a press, and `getInnerColor` returns #FF00FF00 too. With the state taken into account, the idle badge still has #FF00FF00, but while it is pressed both the paint and `getInnerColor` give #FFFF0000. When the press ends, they return to #FF00FF00.

The view therefore has to keep the whole `ColorStateList` for each colour and derive the paint colour from it. I read both attributes with `getColorStateList`, which accepts a plain colour as well as a selector and wraps the former in a single-entry list. It returns null when the attribute is missing, so falling back to `ColorStateList.valueOf(Color.WHITE)` preserves the present white default. The outline width is still read with the same attribute and the same 1 dp fallback.

The platform hook for state changes is `drawableStateChanged`, which the framework calls whenever the view's drawable state is refreshed. Overriding it covers pressed, selected, enabled, activated and focused together, and it also covers a state duplicated from the parent. The alternative is to override `setPressed`, `setSelected` and the like one by one, but that would need more code and would still miss some states. Resolving the colours inside `onDraw` is no better, because a plain state change does not guarantee that this view is redrawn, and `getInnerColor` would be stale between draws.

There is one trap in that hook. A superclass constructor may refresh the drawable state before this class has initialised its own properties, and at that point `innerPaint` and `outlinePaint` are still null in spite of their Kotlin types. I make the two stored lists nullable and touch a paint only when its list is present. During the super constructor both lists are null, so the override does nothing, and `readAttributes` applies the colours once the properties exist. The null case also serves the single-argument constructor: it reads no attributes, so both paints keep the colour they have now until a setter is called.

Not every state change should cost a redraw. A badge with plain colours resolves to the same value in every state, and invalidating it on each press would be wasted work. The helper that applies a list to a paint therefore reports whether the colour actually changed, and the view invalidates only if at least one of the two did. For a state that no entry matches, I pass the list's own `defaultColor` to `getColorForState`, which is the same colour that `getColor` picks today.

The setters need the same treatment for a second reason: at present they change the paint and stop there. If a badge on screen is white and a caller passes `Color.RED` to `setInnerColor`, the paint turns red, but the old white circle stays visible until something else happens to redraw the view. When both setters go through the shared update, that call invalidates the view at once, while passing white to a badge that is already white changes nothing and triggers no redraw. Since `invalidate` belongs on the UI thread, the setters now do as well, like other view setters.

The `Int` setters must keep their signatures, so I leave them in place and add overloads with the same names that take a `ColorStateList`, as `TextView.setTextColor` does. The `Int` versions wrap their argument and delegate. Setting a plain colour this way also replaces a selector that came from XML. That is necessary, because otherwise the next press would bring the selector's colour back over the one the caller chose.

Elsewhere in the program, `BadgeImageView` and `NestBadgeTextView` obtain the same `NestBadgeView` styleable for themselves. I leave the attribute set and its indices alone, so what those classes read is unaffected, and they do not gain state support from this work. It still has to be checked that `outlineColor` is declared with a format that allows colour references, though it probably is.

A test should inflate or build a badge with the selector above and check `getInnerColor` when idle, after `isPressed = true`, and after the press ends. It should also check that a missing colour attribute still gives `Color.WHITE`, and that `setInnerColor(Color.RED)` on a badge with a selector stays red through a press. Constructing the view with only a context and then changing its state should leave the paint colour alone and not crash. The outline has no getter, so its colour is best checked by drawing the view into a bitmap.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled, shadowed circle with a stroked outline behind the image's own content. Colours
- * and stroke width come from XML attributes or setters. The parent is told not to clip children so
+ * and stroke width come from XML attributes or setters, and both colours can follow the view's
+ * state, such as pressed or selected. The parent is told not to clip children so
  * the shadow can spill outside the view.
  */
 package co.welnonia.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -42,6 +44,14 @@
         strokeWidth = 1.dpToPx(context)
     }
 
+    /**
+     * The colours per view state. They stay null until attributes are read or a setter is called,
+     * and the paints are left alone while they are null. That also covers state changes raised by a
+     * super constructor, when the paints do not exist yet.
+     */
+    private var innerColors: ColorStateList? = null
+    private var outlineColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -53,31 +63,75 @@
     }
 
     /**
-     * Falls back to a 1 dp outline and white for both colours when attributes are missing. The
+     * Falls back to a 1 dp outline and white for both colours when attributes are missing. Each
+     * colour attribute may be a plain colour or a selector that depends on the view state. The
      * typed array is recycled in finally even if a read throws.
      */
     private fun readAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, StyleableIds2.NestBadgeView)
         try {
-            outlinePaint.apply {
-                strokeWidth = array.getDimensionPixelSize(StyleableIds2.NestBadgeView_outlineStrokeWidth,
-                    1.dpToPx(context).toInt()).toFloat()
-                color = array.getColor(StyleableIds2.NestBadgeView_outlineColor, Color.WHITE)
-            }
-            innerPaint.color = array.getColor(StyleableIds2.NestBadgeView_android_color, Color.WHITE)
+            outlinePaint.strokeWidth = array.getDimensionPixelSize(StyleableIds2.NestBadgeView_outlineStrokeWidth,
+                1.dpToPx(context).toInt()).toFloat()
+            outlineColors = array.getColorStateList(StyleableIds2.NestBadgeView_outlineColor)
+                ?: ColorStateList.valueOf(Color.WHITE)
+            innerColors = array.getColorStateList(StyleableIds2.NestBadgeView_android_color)
+                ?: ColorStateList.valueOf(Color.WHITE)
+            updateColors()
         } finally {
             array.recycle()
         }
     }
 
+    /**
+     * Returns the fill colour that applies to the current view state.
+     */
     fun getInnerColor(): Int = innerPaint.color
 
+    /**
+     * Uses one fill colour for every view state, replacing any selector set before.
+     */
     fun setInnerColor(innerColor: Int) {
-        innerPaint.color = innerColor
+        setInnerColor(ColorStateList.valueOf(innerColor))
     }
 
+    fun setInnerColor(innerColors: ColorStateList) {
+        this.innerColors = innerColors
+        updateColors()
+    }
+
+    /**
+     * Uses one outline colour for every view state, replacing any selector set before.
+     */
     fun setOutlineColor(outlineColor: Int) {
-        outlinePaint.color = outlineColor
+        setOutlineColor(ColorStateList.valueOf(outlineColor))
+    }
+
+    fun setOutlineColor(outlineColors: ColorStateList) {
+        this.outlineColors = outlineColors
+        updateColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateColors()
+    }
+
+    /**
+     * Resolves both colours for the current view state and redraws only if one of them changed.
+     */
+    private fun updateColors() {
+        val innerChanged = innerColors?.let { innerPaint.applyStateColor(it) } ?: false
+        val outlineChanged = outlineColors?.let { outlinePaint.applyStateColor(it) } ?: false
+        if (innerChanged || outlineChanged) {
+            invalidate()
+        }
+    }
+
+    private fun Paint.applyStateColor(colors: ColorStateList): Boolean {
+        val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == stateColor) return false
+        color = stateColor
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
